On the home calendar, the actual value of a release is always drawn in the theme's idle colour, so a figure that beats its forecast looks the same as one that misses it. Readers have to compare the two numbers themselves on every row. Let the screen that owns the list choose one colour for results above forecast and another for results below. Rows where the two cannot be fairly compared, or where they are equal, should keep the idle colour. A screen that chooses no colours must look exactly as it does today.

Each time a row is bound, tv_pub_value gets ColorThemeUtil.instance().IdleColor, whatever the row holds. The actual figure is the one part of the row that carries news, and how it compares with the forecast is what a reader wants first. The row's CalendarData already has both values, so nothing new has to be fetched. What is missing is a decision at the point where the colour is set.

The adapter should not pick the colours itself. Whether a rise is shown in green or red depends on the market convention of the audience, and the only theme colour I can rely on here is IdleColor. I therefore take two resolved colour ints from the owner through a setter, setForecastColors, and keep a flag saying that they were given. A flag is clearer than treating some colour value as "unset", because every int is a legal colour. HomeFragment builds the adapter with just its data list, and that constructor stays as it is, so without a call to the setter every row still gets the idle colour.

The harder part is that the values are text. setText receives data.actual directly, and calendar figures probably arrive with units such as a percent sign or a K. Calling Double.parseDouble on them would throw for "2.7%". Stripping everything that is not a digit would be worse, because it would rank "950K" above "1.2M". I match a signed decimal number followed by a unit without digits, and compare only when both units are the same text. Anything else counts as not comparable and falls back to idle, since a wrong colour misleads more than a missing one.

Take actual "2.7%" and forecast "2.5%". Today the row shows 2.7% in the idle colour. With colours set, both texts match, both units are "%", 2.7 is greater than 2.5, and the value gets the above colour. With "2.3%" against the same forecast it gets the below colour. For "950K" against "1.2M" the units differ, so the colour stays idle, just as it is now.

I compare with BigDecimal and compareTo rather than with doubles or equals. "2.50" and "2.5" should count as a result in line with forecast, and compareTo returns zero for them while BigDecimal.equals would call them different. Zero maps to idle, since an as-expected figure is neither a beat nor a miss. An unpublished actual or a missing forecast also stays idle. The existing placeholder test is for an exact empty string, so a null can reach this code too, and I check for both before matching because a matcher cannot take null.

Grouped figures such as "1,234" do not match, because the text after the leading number would contain digits. I accept that for now: a comma may be a thousands separator or a decimal mark depending on the source, and guessing could reverse the result. Those rows simply keep the idle colour. Rows are recycled, so the colour must still be set on every bind, including the idle case. Returning a colour from one helper and always passing it to setTextColor keeps that true.

Setting the colours after rows are already on screen should take effect, so the setter ends with notifyDataSetChanged. It belongs on the main thread like any other adapter update. The class comment says binding reads only the given CalendarData, which stops being true, so I reword it: the colours are shared by the whole adapter, yet nothing passes from one row to the next.

A test should pin the default first: with no colours chosen, "2.7%" against "2.5%" is idle. With colours set it should cover above, below, "2.50" against "2.5", differing units, an empty or null value on either side, and a negative pair such as "-0.1%" against "-0.3%", which must come out above. Rebinding one holder from a beat to an empty actual should return it to idle.

@@ -1,8 +1,8 @@
 /*
  * Binds calendar rows that show a country flag, an event text, an importance rating and previous,
  * forecast and actual values. Three item types are registered, and all of them use the same row
- * layout. convert sends every row, whatever its type, to bindDataItem. That method reads only the
- * given CalendarData, so no state is shared between rows.
+ * layout. convert sends every row, whatever its type, to bindDataItem. That method reads the given
+ * CalendarData and the adapter-wide forecast colours, so no state passes from one row to another.
  */
 package gw.com.android.ui.home;
 
@@ -20,7 +20,10 @@
 import gw.com.android.utils.ColorThemeUtil;
 import gw.com.android.utils.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description: 财经日历
@@ -35,6 +38,14 @@
     private static final int VIEW_TYPE_VACATION = 2;
     private static final int VIEW_TYPE_DATA = 3;
 
+    /** A signed decimal number (group 1) followed by an optional unit without digits (group 2). */
+    private static final Pattern VALUE_PATTERN =
+            Pattern.compile("\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*([^0-9]*?)\\s*");
+
+    private boolean mForecastColorsSet;
+    private int mAboveForecastColor;
+    private int mBelowForecastColor;
+
 
     /**
      * Every type maps to the same layout, so each view id that bindDataItem looks up exists in
@@ -45,6 +56,17 @@
         addItemType(VIEW_TYPE_EVENT, R.layout.item_calendar_home_data);
         addItemType(VIEW_TYPE_VACATION, R.layout.item_calendar_home_data);
         addItemType(VIEW_TYPE_DATA, R.layout.item_calendar_home_data);
+    }
+
+    /**
+     * Colours the actual value by how it compares with the forecast. Both arguments are resolved
+     * colours, not resource ids. Until this is called, every actual value has the idle colour.
+     */
+    public void setForecastColors(int aboveColor, int belowColor) {
+        mAboveForecastColor = aboveColor;
+        mBelowForecastColor = belowColor;
+        mForecastColorsSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,13 +107,31 @@
             rbStar.setRating(Integer.parseInt(data.importance));
             rbStar.setVisibility(View.VISIBLE);
         }
-        // The actual-value colour is reset to the theme's idle colour each time a row is bound.
-        helper.setTextColor(R.id.tv_pub_value, ColorThemeUtil.instance().IdleColor);
+        // The actual-value colour is set on every bind, so a recycled row never keeps an old one.
+        helper.setTextColor(R.id.tv_pub_value, getActualColor(data));
         // Only an exact empty string becomes "--"; a null value is passed to setText unchanged.
         // The actual value uses the same test written the other way round.
         helper.setText(R.id.tv_last_value, "".equals(data.previous) ? "--" : data.previous);
         helper.setText(R.id.tv_pre_value, "".equals(data.forecast) ? "--" : data.forecast);
         helper.setText(R.id.tv_pub_value, !"".equals(data.actual) ? data.actual : "--");
+    }
+
+    private int getActualColor(CalendarData data) {
+        int idleColor = ColorThemeUtil.instance().IdleColor;
+        if (!mForecastColorsSet || TextUtils.isEmpty(data.actual) || TextUtils.isEmpty(data.forecast)) {
+            return idleColor;
+        }
+        Matcher actual = VALUE_PATTERN.matcher(data.actual);
+        Matcher forecast = VALUE_PATTERN.matcher(data.forecast);
+        // Values in different units, such as "950K" and "1.2M", are not compared.
+        if (!actual.matches() || !forecast.matches() || !actual.group(2).equals(forecast.group(2))) {
+            return idleColor;
+        }
+        int result = new BigDecimal(actual.group(1)).compareTo(new BigDecimal(forecast.group(1)));
+        if (result == 0) {
+            return idleColor;
+        }
+        return result > 0 ? mAboveForecastColor : mBelowForecastColor;
     }
 
     private void bindVacationItem(BaseViewHolder helper, CalendarData data) {
